On an instance flagged with IS_ROBOT_FRAMEWORK_INSTANCE, the kiosk URL is the only developer override that takes effect. Every other one, such as opening live or simulating the hard kill switch, returns its default whatever the properties say, so automated runs cannot set up those situations. All developer overrides should work on such instances, including ones already present in their properties; other instances must keep the defaults. Four settings are also recognised only without the DEVELOPER_OVERRIDE_ prefix. Accept either spelling, prefer the short one when both exist, and make run-time overrides apply to both.

The developer-override getters nearly all have the same shape: ask isAppInDevMode, read the property if the answer is yes, and otherwise return false or null. Since isAppInDevMode returns a fixed false, the first branch is never taken in this class. The entries may well be in the properties, but nothing that asks through these getters learns about them. The one exception is getDeveloperOverrideKioskUrl, whose condition is isAppInDevMode() || isRobotFrameworkInstance().

That exception shows what is missing. An instance carrying the IS_ROBOT_FRAMEWORK_INSTANCE flag is already trusted to point the app at another kiosk, so it is clearly meant to be driven by its properties. Yet the same instance cannot ask for an edition to open automatically, for slow page downloads or for the hard kill switch. Those are the situations an automated run most wants to arrange, because they are awkward to provoke otherwise.

A concrete case: the properties hold IS_ROBOT_FRAMEWORK_INSTANCE=true and DEVELOPER_OVERRIDE_OPEN_LIVE=true. Today isDeveloperOverrideOpenLive asks isAppInDevMode, gets false and returns false without ever reading the second entry. With the new condition the flag is enough, the entry is read, and the getter returns true. If the flag is missing or false, the answer is false both before and after.

The tempting shortcut is to make isAppInDevMode itself return true when the flag is set. I reject that, because the method is a public part of the service and other code probably asks it for reasons unrelated to these settings. Flagging an instance for automated runs should not make it claim to be in dev mode. So isAppInDevMode keeps returning false, and the wider rule lives in a private method, areDeveloperOverridesHonoured, which the override getters consult.

I could instead append the second condition to each getter by hand. That means a dozen copies of a rule that is already not uniform, with the kiosk URL on one side and everything else on the other. Two small private readers, one for flags and one for strings, hold the rule in one place, and each getter but the boolean crosswords one becomes a single line naming its key. The kiosk URL getter goes through the same reader, so it stops being a special case while its condition stays equivalent to the one it has now.

Once the settings become reachable, their spelling starts to matter. Most key constants have a value identical to their name, but the last four do not: DEVELOPER_OVERRIDE_DOWNLOAD_PAGE_SLOW, for instance, stands for DOWNLOAD_PAGE_SLOW. Somebody who writes the entry with the same prefix as its neighbours gets a setting that is silently ignored. Opening the gate without dealing with this would leave four overrides that look enabled and do nothing.

Take IS_ROBOT_FRAMEWORK_INSTANCE=true with DEVELOPER_OVERRIDE_DOWNLOAD_PAGE_SLOW=true. Even with the gate open, the present key looks up DOWNLOAD_PAGE_SLOW, finds nothing and gives false. Under the new lines, findSpellingInUse sees that the short key has no value, finds one under the prefixed spelling and hands that name to getBooleanProperty, so the getter returns true.

Changing the four constants to the prefixed values would be the obvious tidy-up, but the constants are public and existing property files must use the short spellings, so that would break working setups. Accepting any key with or without the prefix is too loose in the other direction: it would give meaning to names such as KIOSK_URL that no key constant stands for. I therefore list exactly the four keys in KEYS_WITHOUT_PREFIX and derive the second spelling by putting the prefix in front.

When both spellings have a value, the short one wins, because that is the name the constants already stand for. An empty short entry also counts as a value: DOWNLOAD_PAGE_SLOW with nothing after the equals sign yields an empty string rather than null, so it is used and gives false even if the prefixed entry says true. I think that is right, since someone who wrote the entry down has answered the question. Only a truly absent key lets the other spelling speak.

Run-time changes need matching care. If overrideStringProperty touched only the name it was given, setting the prefixed spelling would have no effect while a short entry existed, and clearing the short one would let a prefixed entry resurface. The existing comment there promises that after a null value, later lookups fall back to their defaults, and that promise has to hold for the setting as a whole. So the method stores or removes the value under the given name and then does the same under the other spelling, if there is one.

Writing both names, rather than replacing one by the other, matters for anyone who reads a property directly by name. Whichever spelling they use, they see the latest override instead of a stale value or nothing at all. The noticeable difference is that after overriding one of these four settings, a direct lookup of its other spelling answers too. For every other key, getOtherSpelling returns null and the method does just what it does now.

The two crosswords getters collapse neatly as well. The path getter returns null when overrides are not honoured, and the boolean one only asks Utils.isNotEmpty about that path. A null path already reaches that call today whenever dev mode applies but no path is configured, so leaning on it adds no new kind of input. On a flagged instance a non-empty path gives true, and a missing or empty one gives false.

Nothing changes in how the class is built. The application module constructs it from the application alone and hands it out as a PropertiesService, and that stays valid because the additions are all private. What does change for existing setups is that a flagged instance whose properties already contain override entries will start to obey them. That is the purpose, but such files deserve a look for forgotten entries. The comments stating that the getters always return defaults and that only short spellings work must be corrected too.

Tests can drive most of this through overrideStringProperty, with one asset for the spelling cases. They should pin that each override answers on a flagged instance, that all of them stay at false or null without the flag, and that isAppInDevMode remains false in both situations. For the four short keys I want the prefixed entry alone, both entries with conflicting values, and a null override clearing both. One more check should show that overriding DEVELOPER_OVERRIDE_KIOSK_URL leaves an unrelated KIOSK_URL entry alone.

@@ -3,9 +3,11 @@
  * lookups over them. The constructor creates the empty Properties, injects dependencies, then
  * loads the asset, so every getter sees either the file's contents or nothing. The raw getters
  * turn missing or malformed values into defaults of -1, null or false, and overrideStringProperty
- * can change entries at run time. Each developer-override getter first asks isAppInDevMode, which
- * returns false here, so those getters return their defaults. The robot-framework flag is read
- * regardless of dev mode, and it also enables the kiosk-URL override.
+ * can change entries at run time. Developer overrides count in dev mode and on robot-framework
+ * instances. isAppInDevMode returns false here, so the robot-framework flag, which is read
+ * regardless of dev mode, decides whether the override getters answer from the properties or return
+ * their defaults. Four of the settings may be spelled with or without the DEVELOPER_OVERRIDE_
+ * prefix.
  */
 package ca.brideria.android.lapresseplus.common.service.impl;
 
@@ -28,7 +30,7 @@
 public class PropertiesServiceImpl implements PropertiesService {
     /**
      * Keys looked up in the properties. The last four constants map to values without the
-     * DEVELOPER_OVERRIDE_ prefix, so the file must use those shorter spellings.
+     * DEVELOPER_OVERRIDE_ prefix; the file may use those shorter spellings or the prefixed ones.
      */
     public static final String 
             IS_ROBOT_FRAMEWORK_INSTANCE                                 = "IS_ROBOT_FRAMEWORK_INSTANCE",
@@ -44,6 +46,19 @@
             DEVELOPER_OVERRIDE_DOWNLOAD_PAGE_SLOW                        = "DOWNLOAD_PAGE_SLOW",
             DEVELOPER_OVERRIDE_FORCE_HIGHLIGHT_ON_FOR_ALL               = "FORCE_HIGHLIGHT_ON_FOR_ALL";
 
+    private static final String DEVELOPER_OVERRIDE_PREFIX = "DEVELOPER_OVERRIDE_";
+
+    /**
+     * Keys whose value lacks the prefix. Each of these settings is also recognised under the
+     * prefixed spelling; no other key has a second spelling.
+     */
+    private static final String[] KEYS_WITHOUT_PREFIX = {
+            DEVELOPER_OVERRIDE_KIOSK_COVER_VIEW_THUMBNAIL_SLOW_LOAD,
+            DEVELOPER_OVERRIDE_ENABLE_KIOSK_JSON_V4,
+            DEVELOPER_OVERRIDE_DOWNLOAD_PAGE_SLOW,
+            DEVELOPER_OVERRIDE_FORCE_HIGHLIGHT_ON_FOR_ALL
+    };
+
     private final Properties    properties;
     
     private final Context       context;
@@ -110,6 +125,17 @@
 
     @Override
     public void overrideStringProperty(String property, String value) {
+        storeProperty(property, value);
+
+        // A setting with two spellings changes under both, so that an entry loaded from the file
+        // under the other spelling cannot hide the new value or reappear after a removal.
+        final String otherSpelling = getOtherSpelling(property);
+        if (otherSpelling != null) {
+            storeProperty(otherSpelling, value);
+        }
+    }
+
+    private void storeProperty(String property, String value) {
         // Properties rejects null values, so a null value removes the key, and later lookups fall
         // back to their defaults.
         if (value == null) {
@@ -122,54 +148,27 @@
 
     @Override
     public boolean isDeveloperOverrideShouldBeAutomaticallyOpened() {
-        if (isAppInDevMode()) {
-            return getBooleanProperty(DEVELOPER_OVERRIDE_SHOULD_BE_AUTOMATICALLY_OPENED);
-        }
-        else {
-            return false;
-        }
+        return getDeveloperOverrideFlag(DEVELOPER_OVERRIDE_SHOULD_BE_AUTOMATICALLY_OPENED);
     }
 
     @Override
     public boolean isDeveloperOverrideDisallowOpenEdition() {
-        if (isAppInDevMode()) {
-            return getBooleanProperty(DEVELOPER_OVERRIDE_DISALLOW_OPEN_EDITION);
-        }
-        else {
-            return false;
-        }
+        return getDeveloperOverrideFlag(DEVELOPER_OVERRIDE_DISALLOW_OPEN_EDITION);
     }
 
     @Override
     public boolean isDeveloperOverrideKioskCoverViewThumbnailSlowLoad() {
-        if (isAppInDevMode()) {
-            return getBooleanProperty(DEVELOPER_OVERRIDE_KIOSK_COVER_VIEW_THUMBNAIL_SLOW_LOAD);
-        }
-        else {
-            return false;
-        }
+        return getDeveloperOverrideFlag(DEVELOPER_OVERRIDE_KIOSK_COVER_VIEW_THUMBNAIL_SLOW_LOAD);
     }
     
     @Override
     public boolean isDeveloperOverridePageDownloadSlow() {
-        if (isAppInDevMode()) {
-            return getBooleanProperty(DEVELOPER_OVERRIDE_DOWNLOAD_PAGE_SLOW);
-        }
-        else {
-            return false;
-        }
+        return getDeveloperOverrideFlag(DEVELOPER_OVERRIDE_DOWNLOAD_PAGE_SLOW);
     }
 
     @Override
     public String getDeveloperOverrideKioskUrl() {
-        // The kiosk URL override is also honoured on robot-framework instances, even outside dev
-        // mode.
-        if (isAppInDevMode() || isRobotFrameworkInstance()) {
-            return getStringProperty(DEVELOPER_OVERRIDE_KIOSK_URL);
-        }
-        else {
-            return null;
-        }
+        return getDeveloperOverrideString(DEVELOPER_OVERRIDE_KIOSK_URL);
     }
 
     @Override
@@ -180,80 +179,97 @@
 
     @Override
     public boolean isDeveloperOverrideLoadDevKiosk() {
-        if (isAppInDevMode()) {
-            return getBooleanProperty(DEVELOPER_OVERRIDE_LOAD_DEV_KIOSK);
-        }
-        else {
-            return false;
-        }
+        return getDeveloperOverrideFlag(DEVELOPER_OVERRIDE_LOAD_DEV_KIOSK);
     }
 
     @Override
     public boolean isDeveloperOverrideHardKillSwitchActive() {
-        if (isAppInDevMode()) {
-            return getBooleanProperty(DEVELOPER_OVERRIDE_HARD_KILL_SWITCH_ACTIVE);
-        }
-        else {
-            return false;
-        }
+        return getDeveloperOverrideFlag(DEVELOPER_OVERRIDE_HARD_KILL_SWITCH_ACTIVE);
     }
 
     @Override
     public boolean isDeveloperOverrideOpenLive() {
-        if (isAppInDevMode()) {
-            return getBooleanProperty(DEVELOPER_OVERRIDE_OPEN_LIVE);
-        }
-        else {
-            return false;
-        }
+        return getDeveloperOverrideFlag(DEVELOPER_OVERRIDE_OPEN_LIVE);
     }
 
     @Override
     public boolean isDeveloperOverrideShouldLoadCrosswordsFromAssets() {
-        if (isAppInDevMode()) {
-            // Crosswords load from assets only when a non-empty asset path is configured.
-            return Utils.isNotEmpty(getDeveloperOverrideLoadCrosswordsAssetPath());
-        }
-        else {
-            return false;
-        }
+        // Crosswords load from assets only when a non-empty asset path is configured. The path is
+        // null when developer overrides are not honoured.
+        return Utils.isNotEmpty(getDeveloperOverrideLoadCrosswordsAssetPath());
     }
 
     @Override
     public String getDeveloperOverrideLoadCrosswordsAssetPath() {
-        if (isAppInDevMode()) {
-            return getStringProperty(DEVELOPER_OVERRIDE_LOAD_CROSSWORDS_ASSETS_PATH);
+        return getDeveloperOverrideString(DEVELOPER_OVERRIDE_LOAD_CROSSWORDS_ASSETS_PATH);
+    }
+
+    @Override
+    public boolean isDeveloperOverrideEnableKioskJsonV4() {
+        return getDeveloperOverrideFlag(DEVELOPER_OVERRIDE_ENABLE_KIOSK_JSON_V4);
+    }
+
+    @Override
+    public boolean isDeveloperOverrideForceHighlightOnForAll() {
+        return getDeveloperOverrideFlag(DEVELOPER_OVERRIDE_FORCE_HIGHLIGHT_ON_FOR_ALL);
+    }
+
+    @Override
+    public boolean isAppInDevMode() {
+        // Fixed at false, which leaves the robot-framework flag as the only way to enable the
+        // developer overrides. That flag does not make the app report dev mode.
+        return false;
+    }
+
+    /**
+     * Developer overrides count in dev mode and on robot-framework instances.
+     */
+    private boolean areDeveloperOverridesHonoured() {
+        return isAppInDevMode() || isRobotFrameworkInstance();
+    }
+
+    private boolean getDeveloperOverrideFlag(String key) {
+        return areDeveloperOverridesHonoured() && getBooleanProperty(findSpellingInUse(key));
+    }
+
+    private String getDeveloperOverrideString(String key) {
+        if (areDeveloperOverridesHonoured()) {
+            return getStringProperty(findSpellingInUse(key));
         }
         else {
             return null;
         }
     }
 
-    @Override
-    public boolean isDeveloperOverrideEnableKioskJsonV4() {
-        if (isAppInDevMode()) {
-            return getBooleanProperty(DEVELOPER_OVERRIDE_ENABLE_KIOSK_JSON_V4);
-        }
-        else {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean isDeveloperOverrideForceHighlightOnForAll() {
-        if (isAppInDevMode()) {
-            return getBooleanProperty(DEVELOPER_OVERRIDE_FORCE_HIGHLIGHT_ON_FOR_ALL);
-        }
-        else {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean isAppInDevMode() {
-        // Fixed at false, which makes every dev-mode-gated getter above return its default
-        // whatever the file contains.
-        return false;
+    /**
+     * Returns the other spelling of the key when only that one has a value, and the key itself in
+     * every other case. An empty value counts as a value.
+     */
+    private String findSpellingInUse(String key) {
+        if (properties.getProperty(key) == null) {
+            final String otherSpelling = getOtherSpelling(key);
+            if (otherSpelling != null && properties.getProperty(otherSpelling) != null) {
+                return otherSpelling;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the prefixed spelling for a short key and the short one for a prefixed key, or null
+     * when the property has a single spelling.
+     */
+    private static String getOtherSpelling(String property) {
+        for (String shortKey : KEYS_WITHOUT_PREFIX) {
+            final String prefixedKey = DEVELOPER_OVERRIDE_PREFIX + shortKey;
+            if (shortKey.equals(property)) {
+                return prefixedKey;
+            }
+            if (prefixedKey.equals(property)) {
+                return shortKey;
+            }
+        }
+        return null;
     }
 
 }
